The two mask-driven entry points of CompletedContinuation accept any int and quietly ignore bits they do not understand. A constructor mask with bit 1 set, as if to drop the result, still keeps the result. A stray high bit in either the constructor or copy changes nothing and raises no complaint. A wrong mask therefore yields a plausible but wrong continuation with no hint of the mistake. Masks containing bits that neither method supports should be rejected with an IllegalArgumentException that names the method, the mask, the offending bits and the supported bits. Masks that work today should behave exactly as they do now.

The masked constructor reads only bits 2, 4 and 16. It passes null for the handler, callback or cause when the matching bit is set, and it always passes null for the resume token. The static copy reads only bits 2 and 16, taking the original's handler or cause when they are set. It always takes the result, callback and resume token from the original. Neither method checks the rest of the int, and the doc on copy says outright that "other bits are ignored".

The weakness is that the mask is a compact, easy-to-get-wrong encoding, and a mistake in it never surfaces. A caller who passes mask 1 to the constructor expecting the result to be dropped still gets the result. A caller who passes 32 or 64, perhaps from a mask computed for a class with more fields, gets an object that looks right but silently ignored the intent. With nothing thrown, the error shows up later as a continuation carrying values nobody expected.

The fix is to define, for each method, the set of bits it understands, and to throw an IllegalArgumentException when any other bit is present. The important decision is which bits count as understood, because masks that are legitimate today must keep working. For the constructor, bits 2, 4 and 16 are clearly meaningful. Bit 8 lines up with the resume token in the same positional scheme. Since the doc already says the token is always null, a caller setting bit 8 is asking for exactly what happens, so I accept it. Bit 1 would mean "drop the result", which this constructor never does, so that bit is rejected. For copy, bits 2 and 16 are meaningful. Bits 1, 4 and 8 stand for the result, callback and resume token, which always come from the original. A caller setting them is again asking for what already happens, so they stay accepted. Everything from bit 32 upward, including the sign bit of a negative mask, is rejected in both methods. The accepted sets are therefore 2|4|8|16 for the constructor and 1|2|4|8|16 for copy. I keep them as two private static constants next to the fields, so the doc and the check cannot drift apart silently.

I considered rejecting bit 8 in the constructor, and bits 1, 4 and 8 in copy, since they have no effect. That would be stricter, but it would turn masks that are harmless, and quite likely generated mechanically with those bits set, into exceptions. That breaks the rule that today's correct calls keep working. I also considered flagging a non-null argument passed alongside a bit that discards it. Callers using a mask convention may well pass placeholder values there, so that check could fire on valid calls. I leave it out.

The constructor has a Java constraint: its body is a single this(...) call, and nothing may run before it. The check therefore has to live inside an argument expression. I write a private static helper, requireKnownMaskBits, that returns the mask unchanged when it is valid and throws otherwise. I wrap the first use of mask, in the handler argument, with it. Arguments are evaluated left to right. The helper therefore runs before the callback and cause arguments read the raw mask, and an invalid mask never reaches the five-argument constructor. Calling a static method with static constants inside an explicit constructor invocation is legal. In copy there is no such restriction, and the helper is called as the first statement, before original is read.

The message has to be useful without a debugger. It names the operation ("constructor" or "copy"), prints the whole mask in decimal, lists the unsupported bits, and lists the supported bits. A small describeBits helper walks the 32 bit positions and joins the set ones with ", ". It uses Integer.toUnsignedString so that bit 31 prints as 2147483648 rather than a negative number.

With mask 1, the constructor today keeps everything and returns an object whose result is the one passed in. It now throws IllegalArgumentException with "CompletedContinuation constructor: mask 1 has unsupported bits 1; supported bits are 2, 4, 8, 16". With mask 6, it behaves as before: 6 & ~30 is 0, so the handler and callback become null and the result and cause are kept.

For copy, copy(orig, h, null, 16) still gives handler h with orig's cause, because 16 lies inside the accepted set. copy(orig, h, null, 40) today behaves like mask 8, which copy ignores, so it returns handler h and a null cause. It now throws with "CompletedContinuation copy: mask 40 has unsupported bits 32; supported bits are 1, 2, 4, 8, 16". A negative mask such as -1 reports every bit from 32 up to 2147483648 as unsupported.

Both doc comments have to change, because they now describe a contract that rejects input. The copy comment in particular currently says other bits are ignored, and that would become false. I rewrite it to say that bits 1, 4 and 8 are accepted but have no effect, and that higher bits throw. The constructor comment gains a note that bit 8 is accepted with no effect, and that bit 1 and any higher bit are rejected. The equals, hashCode, toString and five-argument constructor are untouched. The five-argument constructor has no mask, so it needs no check.

Tests should pin down several things. Every mask made only from accepted bits (0 through 30 for the constructor using 2, 4, 8 and 16, and 0 through 31 for copy) produces the same fields as before. Mask 1 on the constructor and masks 32, 40 and -1 on both methods throw IllegalArgumentException. The message contains the operation name, the mask and the unsupported bit values. A throwing copy never dereferences a null original, since the check runs first.

@@ -7,20 +7,30 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Mask bits the masked constructor accepts: handler (2), callback (4), resume token (8) and cause (16). */
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8 | 16;
+
+    /** Mask bits copy accepts: 2 and 16 select original values, while 1, 4 and 8 name fields that always come from original. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
     /**
      * Bits 2, 4 and 16 of mask drop the handler, callback and cause to null, and the resume token
-     * is always null. For example, mask 6 keeps only result and cause.
+     * is always null, so bit 8 is accepted but changes nothing. For example, mask 6 keeps only result
+     * and cause. Any other bit, including bit 1, is rejected with an IllegalArgumentException naming
+     * the unsupported bits, since result is never dropped.
      */
     public CompletedContinuation(Object result, CancellationHook cancelHandler, ActionCallback onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (requireKnownMaskBits(mask, CONSTRUCTOR_MASK_BITS, "constructor") & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
     /**
      * Here a set mask bit keeps the original's value instead: bit 2 takes the original handler and
-     * bit 16 the original cause, and other bits are ignored. The callback and resume token always
-     * come from original, so copy(orig, h, null, 16) gives handler h with orig's cause.
+     * bit 16 the original cause. Bits 1, 4 and 8 are accepted but change nothing, because the result,
+     * callback and resume token always come from original, so copy(orig, h, null, 16) gives handler h
+     * with orig's cause. Any bit above 16 is rejected with an IllegalArgumentException.
      */
     public static CompletedContinuation copy(CompletedContinuation original, CancellationHook cancelHandler, Throwable cancelCause, int mask) {
+        requireKnownMaskBits(mask, COPY_MASK_BITS, "copy");
         Object result = original.result;
         if ((mask & 2) != 0) {
             cancelHandler = original.cancelHandler;
@@ -32,6 +42,34 @@
             cancelCause = original.cancelCause;
         }
         return new CompletedContinuation(result, copiedHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns mask unchanged when every set bit is in supported, and otherwise throws an
+     * IllegalArgumentException naming the operation, the whole mask, the offending bits and
+     * the bits that are supported.
+     */
+    private static int requireKnownMaskBits(int mask, int supported, String operation) {
+        int unsupported = mask & ~supported;
+        if (unsupported == 0) {
+            return mask;
+        }
+        throw new IllegalArgumentException("CompletedContinuation " + operation + ": mask " + mask
+                + " has unsupported bits " + describeBits(unsupported) + "; supported bits are " + describeBits(supported));
+    }
+
+    private static String describeBits(int bits) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((bits & value) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Integer.toUnsignedString(value));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
